The third introduction page appears as a finished, motionless screen: captions and button row are all in place from the first frame, so nothing leads the eye towards the choice the page asks for. We want the captions and then the button row to ease in shortly after one another when the page is actually in front of the user, not while it is prepared off screen. The main picture should stay put. It should play only once, so rotating or coming back later shows the finished page, and the buttons must stay tappable throughout.

At present `onCreateView` inflates `fragment_firstthree`, binds it through ButterKnife and returns the view. Nothing touches the views between binding and returning, so the page has whatever look the layout gives it from the first frame. On the last step of an introduction, where the user has to choose a button, that is a missed chance to guide the eye. Nothing is broken here; this is an addition, and it has to leave the button behaviour as it is.

The first decision is when to start. Starting in `onCreateView` is the obvious place, but a pager usually builds a neighbouring page before the user swipes to it, and the movement would then be over before anybody sees it. This page is probably hosted in such a pager, though how the host sets it up still has to be checked. So I split the work: `onCreateView` only puts the views into their starting state, and a separate method plays the movement once the page is in front.

What counts as being in front depends on the pager. Some setups resume only the current page, and there `onResume` is the right signal. Older ones resume the neighbours as well and report the current page through `setUserVisibleHint`. I listen to both: `onResume` plays if `getUserVisibleHint()` is true, and `setUserVisibleHint` plays if the value is true and the fragment is already resumed. The hint defaults to true, so a host that never sets it still gets the entrance on resume. A hint that arrives before the view exists does nothing by itself, because `isResumed()` is false then, and the later `onResume` picks it up.

For the movement I use the platform's `View.animate()` rather than an XML animation. It needs no new resource, and it changes the real alpha and translation of the views. The moving views are `treenText`, `text` and `btnLay`, in that order; `img` stays still. That matters with the older pagers, since the hint may only turn true partway through a swipe, and a page with everything hidden would slide in blank. With the picture steady, the user sees a page whose details arrive a moment later.

Take a screen with a density of 3.0. Today `treenText` sits at its laid-out position when `onCreateView` returns. With the new code it starts at alpha 0 and 24 × 3.0 = 72 pixels lower. Once the page is in front, it starts moving without delay, `text` follows after 150 ms and `btnLay` after 300 ms. Each takes 400 ms, so the last one settles at about 700 ms. The decelerating curve makes them come to rest softly.

Playing once needs memory in two places. A field on the fragment covers the case where the same instance gets a new view, and `onSaveInstanceState` covers rotation, where a new instance is built. I store whether the entrance has been played instead of just testing whether `savedInstanceState` is null, because a page prepared off screen and then rotated has a saved state although nobody has seen it yet. That page should still play when the user reaches it.

The restored value is combined with the field by `|=` and not assigned. An instance that was itself restored before the entrance ran may be handed that same older bundle again when its view is rebuilt, and a plain assignment would reset the field to false and replay the movement. As an example, a field of true and a bundle holding false give true, so `prepareEntrance` is skipped and the page appears finished. A bundle from before this feature has no such key, reads as false and simply leads to one entrance.

The flag is set as the movement begins, not when it ends. If the user rotates after 200 ms, the new view shows everything in place, which I prefer to a second start. `onDestroyView` also has to change: the three animations are cancelled there so they do not keep running on a view that is going away. That has to happen before `unbinder.unbind()`, because unbinding clears the bound fields and the loop reads them.

Tapping must not suffer. A view with alpha 0 still receives touches, so a quick user can press a button before the row is fully visible. I do not disable anything during the movement, and the generated binding class keeps calling `onClick` on this fragment as before. Someone who has turned animations off in the system settings gets the final state practically at once. One thing to check in the layout is that the three views have no alpha or vertical translation of their own, since the entrance always ends at 1 and 0.

A test should pin down the states rather than the curve. A fresh view that is not in front has the three views at alpha 0, and resuming with the hint true ends with alpha 1 and translation 0. Resuming with the hint false leaves them hidden until `setUserVisibleHint(true)` arrives. Recreating after the entrance gives alpha 1 straight away, while recreating before it still leads to one entrance. Destroying the view halfway through must not throw.

@@ -3,6 +3,8 @@
  * and forwards a tap to the hosting FirstEntryActivity, which opens login or the experience mode.
  * The Unbinder from onCreateView is released in onDestroyView, so the bound fields never outlive
  * the view.
+ * The first time the page is in front of the user, the captions and the button row ease in one
+ * after the other; the main picture stays still so the page is never blank during a swipe.
  */
 package com.lanrobex.app.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +51,78 @@
      */
     private Unbinder unbinder=null;
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long ENTRANCE_STAGGER_MS = 150;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    /**
+     * Set once the entrance has started; it outlives the view and is kept in the saved state.
+     */
+    private boolean entrancePlayed=false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_firstthree,container,false);
         unbinder = ButterKnife.bind(this,view);
+        if (savedInstanceState!=null){
+            // The bundle may be older than this instance, so it can only add to the field.
+            entrancePlayed |= savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        }
+        if (!entrancePlayed){
+            prepareEntrance();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a neighbouring page too; the hint is false for it.
+        if (getUserVisibleHint()){
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()){
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED,entrancePlayed);
+    }
+
+    private View[] entranceViews() {
+        return new View[]{treenText,text,btnLay};
+    }
+
+    private void prepareEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View target : entranceViews()){
+            target.setAlpha(0f);
+            target.setTranslationY(offset);
+        }
+    }
+
+    private void playEntrance() {
+        if (entrancePlayed){
+            return;
+        }
+        entrancePlayed = true;
+        View[] targets = entranceViews();
+        for (int i = 0; i < targets.length; i++){
+            targets[i].animate().alpha(1f).translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
 
@@ -62,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before the unbind, which clears the bound fields.
+        for (View target : entranceViews()){
+            target.animate().cancel();
+        }
         // A second unbind on the same binding throws, which is why the reference is dropped right
         // after.
         unbinder.unbind();
